The stock mutation queue gives no sign when a status change refers to a tx_uuid that has no row. The update changes nothing, the caller learns nothing, and any sync error text passed with it is lost. Give callers a way to make each of the three status changes that logs a warning and reports whether the row existed. Existing calls must keep behaving as they do today.

The status changes updateStatus, updateStatusAndError and markAsSynced are all plain UPDATE statements with WHERE tx_uuid = :tx_uuid, and none of them declares a return value. When the tx_uuid matches no row, SQLite updates zero rows, which is not an error, so the call finishes exactly as a successful one does. That is worst for updateStatusAndError, because the error_message it was given is then stored nowhere. Someone investigating a mutation that never reached the expected status has nothing to start from.

The shortest fix would be to let the three queries return the number of changed rows, as deleteSyncedBefore already does with its Int. I decide against it because StockMutationDao_Impl implements these methods with a Continuation for Unit, so a new return type would change a contract that existing code is compiled against. New members on the interface would likewise demand something of every implementer. Top-level extension functions in the same file avoid both problems: the interface keeps its members, and a class that merely holds a StockMutationDao, as OutletSwitchViewModelFactory does, is unaffected. The cost is that the warning appears only where a caller moves to the new functions, so the comments on the existing updates should point to them.

Each new function first looks the row up with getMutationByTxUuid, logs a warning if the result is null, then runs the existing update in every case and returns whether the row was found. I keep the update unconditional so that the lookup never decides what is written. Take tx_uuid "a1" with no row, status "SYNC_ERROR" and error_message "timeout". Today updateStatusAndError changes nothing and says nothing. updateStatusAndErrorOrWarn also changes nothing, but it returns false and logs "No queued mutation for tx_uuid=a1, status=SYNC_ERROR not stored, error_message=timeout". If the row for "a1" exists, it is updated as before, the result is true and nothing is logged.

The lookup and the update are two separate statements, so a row inserted or deleted between them can cause a wrong or a missed warning. I accept that for a diagnostic, since the stored data is still decided by the UPDATE alone. The extra read is a single lookup per status change. The updated_at default is evaluated when the new function is called, before the lookup, so the timestamp still marks the moment of the call. A null error_message is left out of the log text, which also lets the other two functions share the same helper.

Tests should cover all three functions with a known and an unknown tx_uuid. For a known one they should check the stored status, the passed updated_at, a result of true and the absence of a warning. For an unknown one they should check a result of false, an unchanged table and a warning that contains the tx_uuid and the status, plus the error text where one was given. Because android.util.Log is involved, these tests need an Android environment or a substitute for Log.

@@ -6,6 +6,7 @@
  */
 package com.belraria.posandroid.data
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -63,11 +64,16 @@
     @Query("UPDATE stock_mutation_queue SET status = :status, updated_at = :updated_at WHERE tx_uuid = :tx_uuid")
     suspend fun updateStatus(tx_uuid: String, status: String, updated_at: Long = System.currentTimeMillis())
 
+    /**
+     * As with updateStatus, a tx_uuid that matches no row is ignored silently, and error_message is
+     * lost; updateStatusOrWarn and updateStatusAndErrorOrWarn log that case.
+     */
     @Query("UPDATE stock_mutation_queue SET status = :status, error_message = :error_message, updated_at = :updated_at WHERE tx_uuid = :tx_uuid")
     suspend fun updateStatusAndError(tx_uuid: String, status: String, error_message: String?, updated_at: Long = System.currentTimeMillis())
 
     /**
      * A SYNCED row drops out of every pending query and becomes eligible for deleteSyncedBefore.
+     * A tx_uuid that matches no row is ignored silently; markAsSyncedOrWarn logs that case.
      */
     @Query("UPDATE stock_mutation_queue SET status = 'SYNCED', updated_at = :updated_at WHERE tx_uuid = :tx_uuid")
     suspend fun markAsSynced(tx_uuid: String, updated_at: Long = System.currentTimeMillis())
@@ -78,3 +84,34 @@
     @Query("DELETE FROM stock_mutation_queue WHERE status = 'SYNCED' AND updated_at < :before")
     suspend fun deleteSyncedBefore(before: Long): Int
 }
+
+private const val TAG = "StockMutationDao"
+
+/**
+ * These variants run the update of the same name, log a warning when no row has the tx_uuid, and
+ * return whether the row was found.
+ */
+suspend fun StockMutationDao.updateStatusOrWarn(tx_uuid: String, status: String, updated_at: Long = System.currentTimeMillis()): Boolean {
+    val found = warnIfUnknown(tx_uuid, status)
+    updateStatus(tx_uuid, status, updated_at)
+    return found
+}
+
+suspend fun StockMutationDao.updateStatusAndErrorOrWarn(tx_uuid: String, status: String, error_message: String?, updated_at: Long = System.currentTimeMillis()): Boolean {
+    val found = warnIfUnknown(tx_uuid, status, error_message)
+    updateStatusAndError(tx_uuid, status, error_message, updated_at)
+    return found
+}
+
+suspend fun StockMutationDao.markAsSyncedOrWarn(tx_uuid: String, updated_at: Long = System.currentTimeMillis()): Boolean {
+    val found = warnIfUnknown(tx_uuid, "SYNCED")
+    markAsSynced(tx_uuid, updated_at)
+    return found
+}
+
+private suspend fun StockMutationDao.warnIfUnknown(tx_uuid: String, status: String, error_message: String? = null): Boolean {
+    if (getMutationByTxUuid(tx_uuid) != null) return true
+    val detail = if (error_message == null) "" else ", error_message=$error_message"
+    Log.w(TAG, "No queued mutation for tx_uuid=$tx_uuid, status=$status not stored$detail")
+    return false
+}
